The sheet that shows who can see a post builds every tag row and every friend row as soon as it opens, even though only a few fit on screen. The member panel for a tag does the same, so a tag with hundreds of members lays out hundreds of rows with avatars while the panel is sliding in. Rows should only be built as they come near the visible area, on both pages. Everything else should look and behave as it does today: the section titles, the rounded white groups, the dividers, the spacing and the taps.

Both pages scroll by putting a plain `Column` under `verticalScroll(rememberScrollState())`. That modifier moves content that has already been composed and measured, so it does nothing to limit how much content there is. `TagColumn` and `FriendColumn` then walk their whole list with `forEachIndexed`, which emits one item per element in the first composition. The cost of opening either page therefore grows with the length of the list, not with the height of the screen.

Friend rows are the expensive ones. Each `FriendItem` contains a `HeadImage`, which probably starts an image request as soon as it is composed. Take a `friendList` of 200 and a viewport of, say, 512dp. At 64dp per row, about eight rows fit. The present code still composes 200 rows, measures 12800dp of content and creates 200 avatars. With a lazy list, the first pass composes those eight or so rows, plus whatever the list prefetches.

The member panel matters most, because its rows arrive after a tag is tapped. If the members load quickly, the whole list is composed while the panel is still animating in, and that is when a long frame is easiest to notice. A lazy list there limits the work to the rows that can be seen.

The natural tool is `LazyColumn`, which belongs to the Compose foundation library this file already uses for its layouts. The smallest conceivable change would be to keep `TagColumn` and `FriendColumn` as they are and wrap each one in a single `item`. That gains nothing, because a lazy list composes an item as a whole, so one item holding 200 friends still builds 200 rows. The rows themselves have to be the items.

Nesting a `LazyColumn` for tags and another for friends inside the existing scrolling column is not an option either. A vertically scrolling parent measures its children with unbounded height, and a lazy list rejects that. It would also give the sections separate scrolling, whereas today they move together. So the first page gets one `LazyColumn`, and `tagItems` and `friendItems` become extensions on `LazyListScope` that contribute rows to whichever list calls them. The member panel calls `friendItems` on its own list, so the two pages keep sharing the friend rows.

This has one real consequence for drawing. Today the rounded group is the background of the `Column` around the rows, with `RoundedCornerShape(12.dp)` and `secondaryBg`. Rows that are direct items of a lazy list have no common parent to paint that background, so each row has to paint its own part of it. To do that, a row needs to know its index and also how many rows its section has, so `TagItem` and `FriendItem` both take a `count`.

The corner rule is simple. The top radius is 12dp when `index == 0` and zero otherwise; the bottom radius is 12dp when `index == count - 1` and zero otherwise. With three tags, row 0 rounds its top corners, row 1 is a plain rectangle and row 2 rounds its bottom corners. With a single tag, index 0 is both first and last, so all four corners are rounded. Stacked without gaps, the rows give the same outline as the single background does now.

`TagItem` and `FriendItem` already repeat the same outer box: full width, a fixed height, `debounceClickable`, and a divider inset 20dp from the start on every row but the first. Adding the background and corner rule to both would double the part that must not drift apart. I put that frame into one `SectionRow`, which takes the height, the tap action and the content. The tag row passes 48dp and the friend row passes 64dp, so their sizes stay as they are. The inner `Row` of each item can stay untouched inside it.

The order of modifiers in `SectionRow` is deliberate. The background comes before `debounceClickable`, so any press feedback is drawn over it, as it is today where the background belongs to the parent. I do not clip the row to its shape. Clipping would change how a press looks at the corners of the first and last rows, and nothing here asks for that.

Spacing needs some care. `FriendColumn` has 8dp of padding above its background, and that gap sits inside the scrolling content, so it scrolls away with the rows. `friendItems` emits a `Spacer` of 8dp as its own item before the rows, which keeps the gap in the scrolling content on both pages. Padding on the lazy list itself would put the gap above the tags on the first page instead, which is wrong. Tags have no such gap, and `tagItems` emits none.

Empty lists behave as before. On the first page, each title and its rows still depend on `isNotEmpty()`, so an empty section contributes neither, and two empty lists leave the body blank. In the member panel, `tagUserList` is empty until the load finishes. Today that draws an 8dp gap and a background of zero height; with `friendItems` it is just the 8dp spacer, so the panel still looks blank.

The member list is cleared and refilled when the selected tag changes, so the lazy list has to follow those updates. `tagUserList` is probably an observable Compose list or a list held in Compose state, since the current panel already depends on its changes. Either kind works, because the lazy content block is re-evaluated when a snapshot list it reads changes or when a new list is passed in. `count` is read as `list.size` within each item, so if rows are appended, the former last row loses its rounded bottom and the new last row gains it.

I leave the items without explicit keys. `wtId` or the tag `id` look like candidates, but a lazy list throws when two items share a key, and nothing here guarantees that a friend or tag appears only once. The present column renders duplicates without complaint. Rows are therefore identified by position, as they are in the plain loop. One cost remains: an avatar that scrolls far away and returns is composed again, and the image loader's cache probably covers that.

A Compose test should open the first page with a few tags and 200 friends, check that the last friend has no node at first, scroll to that friend and check that it appears and can be tapped. It should also check that one scroll moves through both sections. For the member panel, a test should fill the list after the panel is shown and expect the rows to appear. The group outline is best covered by screenshots with one, two and three rows, because those counts exercise every corner combination. Both list lengths should also be tried at zero.

@@ -16,12 +16,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -224,22 +228,26 @@
         }
 
         // weight(1f) gives this list the height left under the 44dp header, so long tag and friend
-        // lists scroll inside the fixed-height sheet.
-        Column(
+        // lists scroll inside the fixed-height sheet. Both sections share one lazy list, so they
+        // scroll together and only the rows near the visible area are composed.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
         ) {
             // Each section and its title is left out when its list is empty; if both lists are
             // empty, the body is blank.
             if (info.tagList.isNotEmpty()) {
-                TitleRow(stringResource(R.string.dynamic_visible_dialog_tag_title))
-                TagColumn(info.tagList, onClickTag)
+                item {
+                    TitleRow(stringResource(R.string.dynamic_visible_dialog_tag_title))
+                }
+                tagItems(info.tagList, onClickTag)
             }
             if (info.friendList.isNotEmpty()) {
-                TitleRow(stringResource(R.string.dynamic_visible_dialog_friend_title))
-                FriendColumn(info.friendList)
+                item {
+                    TitleRow(stringResource(R.string.dynamic_visible_dialog_friend_title))
+                }
+                friendItems(info.friendList)
             }
         }
     }
@@ -268,43 +276,30 @@
 }
 
 /**
- * 标签列表
- */
-@Composable
-private fun TagColumn(
-    list: List<Tag>,
-    onClickTag: (Tag) -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp))
-    ) {
-        // The index lets each row decide whether to draw its top divider.
-        list.forEachIndexed { index, tag ->
-            TagItem(index, tag) {
-                // The whole Tag is passed up, and the parent reads its id and tagName.
-                onClickTag(tag)
-            }
-        }
-    }
-}
-
-/**
- * 标签Item
- */
-@Composable
-private fun TagItem(
+ * One row of a rounded section. The rows are separate lazy items without a common container, so
+ * each draws its own part of the background: the first row rounds the top corners and the last
+ * row rounds the bottom corners.
+ */
+@Composable
+private fun SectionRow(
     index: Int,
-    tag: Tag,
-    onClickTag: () -> Unit,
-) {
+    count: Int,
+    height: Dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val topRadius = if (index == 0) 12.dp else 0.dp
+    val bottomRadius = if (index == count - 1) 12.dp else 0.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(height)
+            .background(
+                MaterialTheme.colorScheme.secondaryBg,
+                RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+            )
             .debounceClickable {
-                onClickTag()
+                onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -319,6 +314,37 @@
                 color = MaterialTheme.colorScheme.divE4
             )
         }
+        content()
+    }
+}
+
+/**
+ * 标签列表
+ */
+private fun LazyListScope.tagItems(
+    list: List<Tag>,
+    onClickTag: (Tag) -> Unit
+) {
+    // The index and the size let each row decide on its top divider and its rounded corners.
+    itemsIndexed(list) { index, tag ->
+        TagItem(index, list.size, tag) {
+            // The whole Tag is passed up, and the parent reads its id and tagName.
+            onClickTag(tag)
+        }
+    }
+}
+
+/**
+ * 标签Item
+ */
+@Composable
+private fun TagItem(
+    index: Int,
+    count: Int,
+    tag: Tag,
+    onClickTag: () -> Unit,
+) {
+    SectionRow(index, count, height = 48.dp, onClick = onClickTag) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -352,21 +378,16 @@
 /**
  * 好友列表
  */
-@Composable
-private fun FriendColumn(
+private fun LazyListScope.friendItems(
     list: List<DynamicInfo.FriendInfo>,
 ) {
     // Used both for the friend section here and for the member panel's list, with the same 8dp top
-    // gap and rounded background.
-    Column(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp))
-    ) {
-        list.forEachIndexed { index, info ->
-            FriendItem(index, info)
-        }
+    // gap and rounded background. The gap is an item of its own, so it scrolls with the rows.
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    itemsIndexed(list) { index, info ->
+        FriendItem(index, list.size, info)
     }
 }
 
@@ -376,28 +397,12 @@
 @Composable
 private fun FriendItem(
     index: Int,
+    count: Int,
     info: DynamicInfo.FriendInfo,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .debounceClickable {
-                // Every friend row, in either page, opens that friend's user card. There is no
-                // other tap action.
-                onClickFriend(info)
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (index > 0) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.divE4
-            )
-        }
+    // Every friend row, in either page, opens that friend's user card. There is no other tap
+    // action.
+    SectionRow(index, count, height = 64.dp, onClick = { onClickFriend(info) }) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -435,7 +440,7 @@
     viewmodel: DynamicTagViewModel = viewModel(),
 ) {
     // This view model list is what the panel renders. It must hold DynamicInfo.FriendInfo items,
-    // as FriendColumn requires.
+    // as friendItems requires.
     val tagUserList = viewmodel.tagUserList
     // Keyed on tagId, this runs each time the selected tag changes. The list is cleared
     // first because the view model from viewModel() outlives the panel. Otherwise the previous
@@ -477,10 +482,11 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        // This reuses the friend list layout, so tag members get the same row style and tap
-        // behaviour. It scrolls, so members past the panel's height can be reached.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            FriendColumn(tagUserList)
+        // This reuses the friend rows, so tag members get the same row style and tap behaviour.
+        // It scrolls, so members past the panel's height can be reached, and it is lazy, so a
+        // large tag does not compose all its members during the slide-in.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            friendItems(tagUserList)
         }
     }
 }
